The intent for viewing a PDF, including its read grant, is put together separately for the general viewer and for the fixed-package viewer. Each should be described in one place only, so the two routes cannot drift apart. Launch behaviour must stay the same.

getDataAndTypePDFIntent creates an ACTION_VIEW intent from nothing, sets the uri with application/pdf, sets FLAG_GRANT_READ_URI_PERMISSION and adds the default category. The route that calls setPackage starts from getBasePDFIntent instead and adds the same read grant by hand. So the grant is written twice, and the view action, type and category are spelled out again in a method whose only real distinction is the grant. Someone changing how the grant is given would have to remember both spots, and missing one would leave one viewer unable to open the content URI.

I make getDataAndTypePDFIntent start from getBasePDFIntent and add only the grant, and have the fixed-package route use that result and then call setPackage. Moving the grant down into getBasePDFIntent would be shorter still, but that would hand the flag to any other user of the base intent, which probably includes code that only asks whether a viewer exists. Keeping two builders, one layered on the other, leaves that distinction in place. The method's description should also say that it grants read access, since that is now its whole purpose.

The layering rests on getBasePDFIntent setting the view action, the uri with application/pdf and the default category, and no flags; that has to be checked first. Given that, replacing setFlags with addFlags makes no difference, because combining the grant with an empty flag set gives just the grant. addFlags is the safer call on top of a base, as it would not wipe a flag the base might gain later.

Take a content URI for a file a.pdf. Today the general route yields ACTION_VIEW, application/pdf, the default category and the read grant with no package; the fixed route yields the same plus its package. Both come out identical afterwards, since setPackage leaves data and flags alone. A test should pin down action, data, type, category and flags for both intents, and that only the second carries a package.

@@ -112,18 +112,16 @@
 
 	/**
 	 * <b>getDataAndTypePDFIntent</b><br>
-	 * PDF intent.
+	 * PDF viewer intent that also grants read access to the uri.
 	 * @param Uri uri
 	 * @return Intent
 	 */
 	private Intent getDataAndTypePDFIntent(Uri uri) {
-		 Intent intent = new Intent(Intent.ACTION_VIEW);
-         intent.setDataAndType(uri, "application/pdf");
-         // The read grant lets whichever viewer resolves the intent open the FileProvider content
-         // URI.
-         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         intent.addCategory(Intent.CATEGORY_DEFAULT);
-         return intent;
+		Intent intent = getBasePDFIntent(uri);
+		// The read grant lets whichever viewer resolves the intent open the FileProvider content
+		// URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	/**
@@ -155,9 +153,8 @@
 
 		// setPackage limits resolution to one package, so a missing package raises
 		// ActivityNotFoundException instead of showing a chooser.
-		Intent intent = getBasePDFIntent(uri);
+		Intent intent = getDataAndTypePDFIntent(uri);
 		intent.setPackage("com.adobe.reader");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e){
